Every bet the betting-screen tests place goes to the first arena, A1. The second arena, B2, is only opened to read its names, odds and pictures and to check one stake cap. Nothing shows that a bet made while B2 is open is judged by B2's own minimum bet, is booked to B2's match, or lowers the credit. A bet that silently lands on the wrong match would pass every current test. Please add coverage for betting on the second arena: a stake below B2's minimum is refused, and a valid wala bet shows up under B2. Keep every existing check as it is.

The test class drives the betting screen against a stub server. It already has a way to switch arenas: `tapArena` clicks a row of the arena RecyclerView and idles half a second. Both tests that switch then wait for the new left name with `Host.waitUntil(() -> text(R.id.left_title).equals("Jade King"))`. In the poll test that wait carries a comment explaining why: B2's data comes back from the server, so nothing else can be checked until its left name is on screen. In the stake-limit test the same pair of lines appears with no comment. A third and fourth arena test would repeat the pair again.

Every test that places a bet does it on A1. `betPlacesTheStakeOnTheServer`, `recordsPanelListsBetsAndTodaysHistory` and the odds test all bet straight after `start`, which leaves A1 selected. The only test that touches B2's money rules is `stakeKeepsToMinBetMaxBetAndCredit`, and it checks just one thing there: that chips stop at B2's seeded maximum of 300. Nothing pins down that the bet button on B2 applies B2's minimum, that an accepted bet is sent for B2's match rather than the first one shown, or that the records panel then books it under B2. Those are exactly the ways a screen that remembers "the current match" could go wrong, so they deserve cases of their own.

The default data already gives me what I need. The stake-limit test replaces `"minBet": 20, "maxBet": 2000` to get B2's lowered max of 300, so B2 starts at a minimum of 20 and a maximum of 2000. Its other pair, `"minBet": 10, "maxBet": 5000`, is A1's. The smallest default chip is 10, as `betPlacesTheStakeOnTheServer` shows. So a single 10 chip is a stake A1 would take and B2 must refuse. That needs no seed at all. It is a cleaner case than the seeded one, because it shows the limit depends on the open arena and not on anything a seed changed.

First, I lift the switch-and-wait pair into a helper, `openArena(position, leftTitle)`. It calls `tapArena` and then waits until `left_title` equals the given name. The explanatory comment moves into the helper, since it is true of every caller. In the poll test the four-line block becomes one call. The comment would otherwise become false where it stood, so it goes with the lines it described. In the stake-limit test the two lines become one call, and the "Two 200 chips" comment that follows stays. The waits are the same condition on the same view, so both existing tests check exactly what they checked before.

Second, I add a records helper. `recordsPanelListsBetsAndTodaysHistory` opens the panel by tapping `title_right_btn`, finds `bet_record_view`, waits for its adapter and reads `rows(records)`. The new B2 test needs the same sequence. So `recordRows()` does those steps and returns the rows. The records test then asserts the same one-element list `"A1 3 Meron 0.9 $ 50"` against `recordRows()`. The following `tap(R.id.history_btn)` and the check that the records panel is hidden are untouched. The local `records` variable was used only inside the replaced lines, so nothing later refers to it.

I considered building a helper around the repeated `Host.waitUntil(...bet_success...)` lines too. Those waits are already short and readable, and rewriting three untouched tests for it would not add any coverage. I leave them alone and write the same wait inline in the new test, which keeps the style consistent.

The first new case is `secondArenaRefusesAStakeBelowItsOwnMinBet`. It starts with default data, opens B2 and taps the left chip. Then it asserts the meron stake reads "$10", which follows from the earlier finding that chips add to the meron stake when no side is chosen. Next it taps the bet button and expects the `bet_less` toast, the same text the stake-limit test expects for A1's seeded minimum. To show that nothing reached the server, it runs `poll()` and checks two things. The credit must still read "$USD 10,127.5", the default shown in the poll test. `msg_number` must still be hidden, which the poll test already establishes as the no-bets state. `poll()` waits for a new object in `Utility.getTotalInfoData()`, so this is a real server round trip after the refusal, not a stale screen.

The second new case is `betOnTheSecondArenaGoesToItsOwnMatch`. After opening B2, I build the record row I expect from the screen itself: "B2 ", the text of `match_num`, " Wala ", the text of `wala_value`, and " $ 50". This follows the layout of the A1 row, "A1 3 Meron 0.9 $ 50", where 3 is A1's `match_num` and 0.9 its meron value in the poll test. B2's match number and wala odds are not stated anywhere I rely on. Reading them at bet time keeps the assertion exact without me inventing values. If the bet were booked to A1, the row would start with "A1 3" and the comparison would fail.

The bet itself copies the working A1 sequence from `betPlacesTheStakeOnTheServer` with one chip fewer: tap `wala_layout`, then one `stake_mid_btn`. That should give a wala stake of "$50". Fifty lies between B2's 20 and 2000, so the bet button should bring the `bet_success` toast and hide `bet_layout`. After the next poll, the left title must still be "Jade King", because the poll test already says polls keep to B2. The credit must read "$USD 10,077.5", that is 10,127.5 minus 50, by the same arithmetic the A1 test uses for its 100 stake. The wala bet-stake layout must be shown with "50", and the message counter must read "1".

Then I switch back with `openArena(0, "Red Baron")`, since the poll test shows A1's left name is Red Baron. I check that `wala_beted_stake_layout` is hidden there, because the bet belongs to B2's match and A1 has none. This assertion is a statement of intent rather than something an existing test already shows. The bet-stake panels probably follow the selected match, and if they turn out to be shared across arenas, that would be exactly the confusion this case is meant to catch.

I open the records panel only at the very end. This keeps it out of the way of the arena taps, and `recordRows()` finishes the test. The expected list holds just the one constructed row. A fresh start with default data has no open bets, as the A1 records test shows by listing only the bet it just placed.

On the two inputs. Under the present lines, a 10 stake on B2 followed by the bet button is simply never exercised. With the new case, it must produce `bet_less` and leave 10,127.5 untouched. A 50 wala bet on B2 is likewise untested today. Now it must give 10,077.5 after a poll and a record row that begins with "B2 " followed by B2's match number.

Edge cases I keep in mind: `openArena` captures its `leftTitle` parameter in a lambda, which works because the parameter is never reassigned. `recordRows` taps the panel open every time, so calling it twice in one test would toggle the panel. Each test calls it once. Both new tests call `start(null)` first, as the helpers require, and rely on `setUp` clearing app state and the coin status info between tests. No seed, import or production code changes. `List` and `ArrayList` are already imported, and every view id and string the new cases use already appears in the other tests.

@@ -133,6 +133,25 @@
         arenas.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Half a second lets the arena switch run before the caller checks the screen.
         idleFor(500);
+    }
+
+    /**
+     * Opens the arena at the position and waits until its data shows, marked by the left name the
+     * caller expects there.
+     */
+    private void openArena(int position, String leftTitle) {
+        tapArena(position);
+        // The new arena's data arrives from the server, so nothing else is checked before its
+        // left name is on the screen.
+        Host.waitUntil(() -> text(R.id.left_title).equals(leftTitle));
+    }
+
+    /** Opens the records panel and gives its rows once the list from the server is set. */
+    private List<String> recordRows() {
+        tap(R.id.title_right_btn);
+        RecyclerView records = mActivity.findViewById(R.id.bet_record_view);
+        Host.waitUntil(() -> records.getAdapter() != null);
+        return rows(records);
     }
 
     private int pictureWidth(int id) {
@@ -204,10 +223,7 @@
         assertEquals(40, pictureWidth(R.id.right_img));
 
         // B2 draws wala on the left (border type 1) and is in running: the countdown shows.
-        tapArena(1);
-        // The new arena's data arrives from the server, so the test waits for B2's left name
-        // before checking anything else.
-        Host.waitUntil(() -> text(R.id.left_title).equals("Jade King"));
+        openArena(1, "Jade King");
         assertEquals("Sunfire", text(R.id.right_title));
         assertTrue(shown(R.id.live_time));
         assertEquals("30", text(R.id.live_time));
@@ -270,11 +286,27 @@
         tap(R.id.stake_right_btn, R.id.stake_right_btn, R.id.stake_right_btn);
         assertEquals("$527", text(R.id.meron_stake_value));   // credit 527.5, fraction dropped
 
-        tapArena(1);
-        Host.waitUntil(() -> text(R.id.left_title).equals("Jade King"));
+        openArena(1, "Jade King");
         // Two 200 chips would pass B2's lowered max bet, so the stake stops at 300.
         tap(R.id.stake_right_btn, R.id.stake_right_btn);
         assertEquals("$300", text(R.id.meron_stake_value));   // B2's max bet
+    }
+
+    @Test
+    public void secondArenaRefusesAStakeBelowItsOwnMinBet() throws Exception {
+        start(null);
+        // A1's default minimum of 10 takes the smallest chip, but B2's default data sets a
+        // minimum of 20, so the same 10 stake is refused there.
+        openArena(1, "Jade King");
+        tap(R.id.stake_left_btn);
+        assertEquals("$10", text(R.id.meron_stake_value));
+        tap(R.id.bet_btn);
+        assertEquals(string(R.string.bet_less), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the next poll leaves the credit and the message counter as
+        // they were.
+        poll();
+        assertEquals("$USD 10,127.5", text(R.id.bet_credit));
+        assertEquals(false, shown(R.id.msg_number));
     }
 
     @Test
@@ -342,10 +374,7 @@
         tap(R.id.stake_mid_btn, R.id.bet_btn);
         Host.waitUntil(() -> string(R.string.bet_success).equals(ShadowToast.getTextOfLatestToast()));
         // The records panel lists the bet just placed: arena A1, match 3, Meron, odds 0.9, $50.
-        tap(R.id.title_right_btn);
-        RecyclerView records = mActivity.findViewById(R.id.bet_record_view);
-        Host.waitUntil(() -> records.getAdapter() != null);
-        assertEquals(Arrays.asList("A1 3 Meron 0.9 $ 50"), rows(records));
+        assertEquals(Arrays.asList("A1 3 Meron 0.9 $ 50"), recordRows());
 
         tap(R.id.history_btn);
         // Opening the history hides the records panel.
@@ -359,6 +388,34 @@
         // Rows are sorted so the check does not depend on the order the list shows them in.
         rows.sort(null);
         assertEquals(Arrays.asList("A1 1 Meron -0.95 $ 100 $ -95 0", "A1 3 Meron 0.9 $ 50 $ 0 0", "B2 2 Meron 0.85 $ 50 $ 42.5 0"), rows);
+    }
+
+    @Test
+    public void betOnTheSecondArenaGoesToItsOwnMatch() throws Exception {
+        start(null);
+        openArena(1, "Jade King");
+        // The row the records panel should show is taken from the screen at the time of the bet,
+        // as the A1 row is made of the arena, the match number, the side, its odds and the stake.
+        String expected = "B2 " + text(R.id.match_num) + " Wala " + text(R.id.wala_value) + " $ 50";
+        // Wala, then one 50 chip: 50 is within B2's limits, so the bet goes through.
+        tap(R.id.wala_layout, R.id.stake_mid_btn);
+        assertEquals("$50", text(R.id.wala_stake_value));
+        tap(R.id.bet_btn);
+        Host.waitUntil(() -> string(R.string.bet_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, shown(R.id.bet_layout));
+        // The next poll, still on B2, takes the stake off the credit: 10,127.5 - 50 = 10,077.5.
+        poll();
+        assertEquals("Jade King", text(R.id.left_title));
+        assertEquals("$USD 10,077.5", text(R.id.bet_credit));
+        assertTrue(shown(R.id.wala_beted_stake_layout));
+        assertEquals("50", text(R.id.wala_beted_stake_value));
+        assertEquals("1", text(R.id.msg_number));
+
+        // Back on A1 the B2 stake is not shown against A1's match.
+        openArena(0, "Red Baron");
+        assertEquals(false, shown(R.id.wala_beted_stake_layout));
+        // The records panel holds the one bet, booked to B2 rather than to the arena first shown.
+        assertEquals(Arrays.asList(expected), recordRows());
     }
 
     @Test
